Asking for several permissions at once answers only true or false. On false, the caller cannot tell which permission was refused, nor whether the system will still show its dialog next time. A screen that needs the camera and the microphone therefore cannot name the missing one, and cannot know when to send the user to the system settings instead of asking in vain. Callers should be able to learn, after the answer, which permissions are still missing and which the system probably no longer asks for. Existing requests must keep their plain true or false.

The class turns a permission request into an Observable with a single Boolean: true once every permission asked for is granted, false when any is refused. That suits a feature that needs all or nothing. It is thin for a caller that asks for two or more permissions, because false covers every mixture of refusals with one value.

The cause is where the detail gets lost. The fragment emits one combined result into the pending subject, and only that value travels on to the subscriber. A caller can work back part of it with isGranted, since that method is public, but must then repeat the list of permissions by hand. At least one caller already starts its local video from separate isGranted answers for the camera and the microphone, so the need for a finer answer is real.

The second gap is harder to fill from outside. After repeated refusals Android stops showing the dialog, and a new request comes back refused at once. The user then taps a button and sees nothing happen. The only way forward is the app's page in the system settings, and a caller can offer that only if it knows the difference between a fresh refusal and a lasting one.

The platform's signal for this is shouldShowRequestPermissionRationale, read after the answer. For a refused permission, true means the dialog can still come, and false usually means it will not. It needs an activity, and findActivity already knows how to get from the context to one. So the knowledge belongs here and not in each screen.

I add requestForResult, in the same two shapes as request: with a tips view and without. It emits a Result holding two lists, the refused permissions and, among those, the blocked ones, plus isAllGranted for the simple question. Both lists follow the order in which the permissions were asked for, so a message built from them reads predictably.

The obvious alternative is to change what the fragment sends, so that the subject carries the rich result and request maps it back to a Boolean. I decide against it. It would touch the path every present caller runs through, for a gain only new callers see. Building the new method on top of request leaves that path alone, with its dialog, its tips view and its Boolean.

So requestForResult calls request and maps its one value. The Boolean itself is ignored; it only marks the moment when the system has answered. At that point describe goes through the permissions that were asked for and checks each with isGranted. Because it starts from the caller's own array and not from the arrays the system hands back, a request that is interrupted before the user chooses still yields every permission that is not held.

This means isAllGranted comes from a fresh check and not from the Boolean. In ordinary use the two probably agree, but I do not want the documentation to promise that they are one value. What Result promises is simpler: its lists describe what is held when the answer arrives.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. Today the subscriber receives false and nothing more. With requestForResult the refused list is [RECORD_AUDIO]; the rationale call returns true for it, so the blocked list is empty and isAllGranted gives false. The screen can name the microphone and offer to ask again.

Now the user refuses RECORD_AUDIO again, and the system gives up asking. Today's answer is once more false, the same as before. The new result has [RECORD_AUDIO] in both lists, because the rationale call now returns false. That is the moment to point to the settings. If both permissions are already held, both lists are empty and isAllGranted gives true, with no dialog involved.

A context that leads to no FragmentActivity needs care. No dialog can be shown from it, so no refusal by the user has taken place. The missing permissions still belong in the refused list, since they are not held, but calling them blocked would be a guess. I therefore skip the rationale check when findActivity returns null, and the blocked list stays empty.

The signal also has a known soft spot. On newer Android versions, a first dialog that the user dismisses without choosing leaves the rationale answer at false, exactly like a lasting refusal. A permission missing from the manifest looks the same. I could read the rationale before asking as well, but false both before and after would still fit either case. So I keep the single reading and say in the documentation that blocked is a hint for offering the settings and no proof.

Result is a small nested class with a private constructor, since only this class has a reason to build one. Its lists are wrapped as unmodifiable, so one subscriber cannot alter what another part of the screen reads later. ActivityCompat comes from the same androidx core library as ContextCompat, and the rest is java.util. The opening comment and the class documentation gain a few words about the second way of asking.

A test should pin down four things: a mixed answer lists only the missing permission, in the order asked; a missing permission counts as blocked exactly when the rationale call returns false; a context without an activity gives refused permissions but no blocked ones; and permissions already held give two empty lists. Alongside those, a check that request still emits its plain Boolean for the same inputs guards the promise to present callers.

@@ -6,7 +6,9 @@
  * single RequestFragment kept under TAG. The fragment calls requestPermissions, and in
  * onRequestPermissionsResult it emits the combined result into the subject and completes it, which
  * also closes the tips view. The two share the fragment's pending subject, and each new ask
- * replaces it.
+ * replaces it. requestForResult asks through request as well, but takes the combined answer only as
+ * the sign that the system is done: it then checks each permission again and emits a Result with
+ * the refused ones and those the system probably no longer asks for.
  */
 package com.baijiahulian.common.permission;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +27,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permissions as an Observable: request(...) emits true once every permission asked for is
  * granted, false when any is refused. The system dialog is asked for through a fragment without a
  * view added to the activity; a {@link PermissionTipsView} given with the request shows meanwhile.
+ * requestForResult(...) asks in the same way and emits a {@link Result}, for callers that need to
+ * know which permissions are missing and whether asking again is likely to help.
  */
 public class AppPermissions {
 
@@ -49,6 +58,23 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks like {@link #request(String...)}, but emits a {@link Result} that names the permissions
+     * still missing instead of one combined answer.
+     */
+    public Observable<Result> requestForResult(String... permissions) {
+        return requestForResult(null, permissions);
+    }
+
+    /**
+     * Asks like {@link #request(PermissionTipsView, String...)}, but emits a {@link Result} that
+     * names the permissions still missing instead of one combined answer.
+     */
+    public Observable<Result> requestForResult(PermissionTipsView tipsView, String... permissions) {
+        // The combined answer only marks the moment the system is done; the details are read then.
+        return request(tipsView, permissions).map(answer -> describe(permissions));
     }
 
     public Observable<Boolean> request(String... permissions) {
@@ -104,6 +130,28 @@
     }
 
     /**
+     * Sorts the permissions asked for by what is held now. It starts from the caller's array, so
+     * a request that was interrupted still lists every permission that is missing.
+     */
+    private Result describe(String[] permissions) {
+        FragmentActivity activity = findActivity(context);
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            refused.add(permission);
+            // Without an activity no dialog was shown, so nothing is known about the next one.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return new Result(refused, blocked);
+    }
+
+    /**
      * Peels ContextWrapper layers through getBaseContext until it finds a FragmentActivity; a
      * chain that ends in a non-wrapper returns null.
      */
@@ -115,6 +163,39 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * What is still missing when the answer to a request arrives. The lists keep the order in
+     * which the permissions were asked for and cannot be modified.
+     */
+    public static class Result {
+        private final List<String> refused;
+        private final List<String> blocked;
+
+        private Result(List<String> refused, List<String> blocked) {
+            this.refused = Collections.unmodifiableList(refused);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /** True when none of the permissions asked for is missing. */
+        public boolean isAllGranted() {
+            return refused.isEmpty();
+        }
+
+        /** The permissions asked for that are not held, the blocked ones included. */
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * The refused permissions for which the system probably shows no dialog any more, so that
+         * only the system settings can grant them. This is a hint and no proof: a first dialog
+         * dismissed without a choice can look the same to the app.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
     }
 
     public static class RequestFragment extends Fragment {
